The tests for registering, logging in and resetting a password stop once the app has turned down a wrong entry. A screen that shows the right toast but then ignores every later attempt would still pass. Please cover the correction as well: after the rejections, the right code or password entered on the same screen has to take the user onward. For log-in, the stored user must be the registered one. For reset, the new password must work at the backend. All the present rejection checks stay as they are.

The rejection tests share one shape: type something wrong, click, wait for the toast, and finish by asserting that no activity was started. That proves the app says no. It doesn't prove that the screen is still usable afterwards, and a real user who mistypes a code carries on from exactly that point. If a handler left a flag set or a button disabled after a failure, the toast would still appear, the null assertion would still hold, and the test would pass.

Registration shows the gap plainly. The test ends after 验证码错误 with a check that nothing started, so the phone and the password secret1 are already in place and only the code is wrong. Typing the recorded code over the wrong one and clicking title_tvright again is the smallest possible correction. The next screen should then be PerfectdataActivity. I keep the null assertion ahead of this step, because it has to speak for the rejected attempts alone.

Log-in gets the same treatment. After 密码错误 for secret2, the test calls logIn with the same phone and secret1 on the same sign activity and expects MainActivity. A screen class alone is weak evidence there, since an earlier attempt on that screen used a different, unregistered number. So I keep the user_id that registeredDesigner returns and compare it with what UserInfoUtil.getUserId gives after the log-in. That pins the session to the right account.

Reset needs more care. The existing check of a wrong reset code types one without having asked for a code for that phone in the nearby steps, so there may be no fresh code to correct it with. Extending that test would mean requesting one halfway through, on a screen that has already been through other failures. Whether the request button is available again at that point depends on the screen, and I don't want this test to rest on it. A separate test that starts from a new SearchPasswordActivity avoids the question.

That new test asks for the code, waits for the answer, types a wrong code, waits for 验证码错误, then types the recorded one. It expects SetPasswordActivity, sets newpass, expects MainActivity, and finally asks the backend through passwordIs whether newpass is accepted. Ending at the backend matters, because reaching the main screen wouldn't by itself show that the password changed. The wait relies on the log line beginning with 获取验证码, since this screen shows no toast when a code goes out. As the test makes only one request, that line can't be left over from an earlier one.

A third place now needs a code that is certainly wrong, and the two existing places already work it out separately and in different styles. Registration calls equals on the recorded code, while reset calls it on the literal "0000". I move the choice into one small helper, wrongCode, and use the reset form, because it also copes with a phone that has no recorded code. I could copy the expression a third time, but three copies of a rule about avoiding a collision invite one of them to drift.

The values come out as before. If the recorded code is 4821, the registration test picks "0000" today, and wrongCode returns "0000" too. If the recorded code happens to be 0000, both give "1111". With no recorded code, the registration form would fail on a null receiver, whereas the reset form yields "0000", and so does the helper. No existing rejection is therefore driven by a different input than it is now.

Take a registration where the recorded code is 4821. Under the present lines the test types 0000, sees the toast, confirms that no activity started, and is done. Under the new lines it does all of that, then types 4821, clicks again and requires PerfectdataActivity. A screen that went dead after the first failure passes the former and fails the latter, which is the distinction I'm after.

One assumption has to be checked when these run: that the backend keeps a code valid after one wrong guess. If it voided the code, the correction would be rejected too, and the tests would need to request another. Probably it doesn't, given that the tests read the last recorded code by phone. The corrected step uses the code that was actually sent, so a failure there would show up as a missing screen.

I leave the malformed-reply tests alone. They concern answers the app can't interpret, not entries a user can correct, and repeating a request there would raise the same question about the request button. The signatures of logIn, toast and answering stay as they are, which matters because the chat, launch and search tests use logIn and answering. The only new shared piece is the helper that picks the wrong code.

@@ -73,6 +73,14 @@
         type(sign, R.id.sign_phonenumber, phone);
         type(sign, R.id.sign_password, password);
         click(sign, R.id.sign_login_btn);
+    }
+
+    /** A four-digit code other than the one the backend last recorded for the phone, if there is one. */
+    static String wrongCode(String phone) {
+        // Takes whichever of two fixed codes differs from the real one, so the code is wrong
+        // whatever code the backend sent. The literal is asked, not the recorded code, because a
+        // phone may have none.
+        return "0000".equals(backend.lastSmsCode(phone)) ? "1111" : "0000";
     }
 
     /** Points the app at a server that answers path with body and any other path with 404; stop it after. */
@@ -225,26 +233,29 @@
         type(regist, R.id.regist_password, "12345");
         click(regist, R.id.title_tvright);
         toast("密码不能低于六位");
-        // Takes whichever of two fixed codes differs from the real one, so the code is wrong
-        // whatever code the backend sent.
-        String wrong = backend.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
-        type(regist, R.id.regist_code, wrong);
+        type(regist, R.id.regist_code, wrongCode(phone));
         type(regist, R.id.regist_password, "secret1");
         click(regist, R.id.title_tvright);
         toast("验证码错误");
         // None of the rejected attempts started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The rejections leave the screen usable: the right code typed over the wrong one
+        // registers.
+        type(regist, R.id.regist_code, backend.lastSmsCode(phone));
+        click(regist, R.id.title_tvright);
+        assertTrue(next() instanceof PerfectdataActivity);
     }
 
     /**
      * The first phone is the registered number with its leading 1 changed to 2, and it gets the
      * same toast as a malformed number. After that, a short password, an unregistered number and a
-     * wrong password each get their own toast.
+     * wrong password each get their own toast. The right password then logs in from the same
+     * screen.
      */
     @Test
     public void logInChecksPhonePasswordAndAccount() throws Exception {
         String phone = newPhone();
-        registeredDesigner(phone, "secret1");
+        String userId = registeredDesigner(phone, "secret1").getString("user_id");
         Activity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         logIn(sign, "2" + phone.substring(1), "secret1");
         toast("手机号码不正确");
@@ -255,6 +266,10 @@
         logIn(sign, phone, "secret2");
         toast("密码错误");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The rejections leave the screen usable, and the user stored is the registered one.
+        logIn(sign, phone, "secret1");
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(userId, UserInfoUtil.getUserId(sign));
     }
 
     /**
@@ -273,11 +288,37 @@
         type(search, R.id.seaword_code, "123");
         click(search, R.id.title_tvright);
         toast("验证码格式不对");
-        type(search, R.id.seaword_code, "0000".equals(backend.lastSmsCode(phone)) ? "1111" : "0000");
+        type(search, R.id.seaword_code, wrongCode(phone));
         click(search, R.id.title_tvright);
         toast("验证码错误");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(passwordIs(phone, "secret1"));
+    }
+
+    /**
+     * A wrong code is rejected on the reset screen. The right one typed over it there still leads
+     * on to the new-password screen, and the backend accepts the password set.
+     */
+    @Test
+    public void resetGoesOnOnceTheCodeIsCorrected() throws Exception {
+        String phone = newPhone();
+        registeredDesigner(phone, "secret1");
+        Activity search = Robolectric.buildActivity(SearchPasswordActivity.class).setup().get();
+        type(search, R.id.seaword_phonenumber, phone);
+        click(search, R.id.seaword_getcode);
+        // No toast tells that the code is sent, so the test waits for the logged answer.
+        await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("获取验证码")));
+        type(search, R.id.seaword_code, wrongCode(phone));
+        click(search, R.id.title_tvright);
+        toast("验证码错误");
+        type(search, R.id.seaword_code, backend.lastSmsCode(phone));
+        click(search, R.id.title_tvright);
+        Activity set = next();
+        assertTrue(set instanceof SetPasswordActivity);
+        type(set, R.id.setpassword_password, "newpass");
+        click(set, R.id.title_tvright);
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(passwordIs(phone, "newpass"));
     }
 
     /**
